The order list loses its place when a refresh or a filter change fails to load. The old rows stay on screen, but scrolling on then fetches page 2. After a failed refresh that shows orders already listed a second time, and after a failed filter change it mixes orders from the new filter in under the old ones.

After such a failure, loading more should continue from the rows really on screen, or start the new filter from its first page. The list footer should also show the failed state, as it already does for later pages.

The field `page` does two jobs here. It is the page the next request asks for, and it is also taken as the record of how far the list has got, because `onLoadMoreRequested` simply increments it. The two can come apart when a page 1 request fails. A refresh or a filter change resets `page` to 1 before requesting, so from that moment it no longer describes the rows in the adapter, and only a successful reply brings them back in step.

The failure branch covers just one half of this. It runs for `page > 1`, steps `page` back and calls `loadMoreFail`. When a page 1 request fails, nothing happens: the adapter keeps its rows, `page` stays at 1, and the next load-more moves on to 2. That reply goes down the later-page path and is appended to whatever is there.

Take a user on type 1 with time and order type both 0 who has scrolled through three pages. A refresh fails, leaving `page` at 1 above three pages of rows. Scrolling to the end now asks for page 2, and those orders are added a second time. If the user instead switches to type 2 and that request fails, the scroll asks for page 2 of type 2 and puts it under type 1 rows, while page 1 of type 2 is never fetched at all.

I want the list to remember what it actually holds. `loadedPage` is the last page whose rows are in the adapter, and `loadedFilter` is the filter combination they came from. Both are written only when a reply is applied, and load-more works from them. In the first example the record still says page 3 and filter `1-0-0`, so the next request is page 4. In the second the current filter is `2-0-0`, which does not match, so the request is page 1 and its reply replaces the old rows.

A smaller fix would be to drop `page` to 0 when page 1 fails, so that the next increment gives 1. That avoids the duplicates, but after a failed refresh it throws away three good pages once the user reaches the bottom. Saving the old page before each reset would handle the refresh, but not the filter change, where the old number belongs to a different set of orders. Comparing filters is what separates the two cases, and it also gives the right answer if a user switches away, fails, switches back and fails again: the rows match once more and paging carries on.

The failure branch should now call `loadMoreFail` whatever page was asked for. I prefer that to `loadMoreComplete`, since a footer put back to its ready state while it is on screen would probably ask again at once, and a short list with no network could keep repeating the request. The failed state leaves the retry to the user, which is how later pages already behave. It should also free the adapter if an unfinished load-more was overtaken by the refresh. For an empty list I expect the library to ignore the call, having no footer to show, but that is worth checking against the version in use.

Some edges need care. An empty later page must not advance `loadedPage`, because no rows came from it; asking for it again just ends loading once more. An empty page 1 does count as loaded for its filter. Before anything has loaded, `loadedFilter` is null, so the comparison goes from `listFilter()` to it and yields page 1. `page` is public and no longer steps back after a failure; the order adapter casts its activity to this class to accept orders, so I should check that nothing there reads `page`.

A test should load three pages, fail a refresh, and expect the next request to be page 4 with no order repeated. A second should fail a switch of type and expect page 1 of the new type, with its reply replacing the list. A third should fail page 4 itself and expect page 4 again, so the case that works today stays covered.

@@ -67,13 +67,24 @@
     MyOrderAdapter myOrderAdapter;
     /**
      * Pages start at 1. Page 1 replaces the adapter data and any later page is appended, so every
-     * filter change and refresh resets this to 1 before requesting.
+     * filter change and refresh resets this to 1 before requesting. It is the page last asked for,
+     * whether or not it arrived. loadedPage is the last page on screen.
      */
     public int page = 1;
     int type = 1;//待办事项
     int time_type = 0;//全部时间
     int order_type = 0;//全部订单
     int listRequest = 0;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first successful load. It changes only
+     * when a reply is applied, so a failed refresh does not lose the place in the list.
+     */
+    int loadedPage = 0;
+    /**
+     * Value of listFilter() that the rows in the adapter were loaded with, null before the first
+     * successful load.
+     */
+    String loadedFilter = null;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView iBaseView) {
@@ -122,12 +133,17 @@
             ;
         });
 
-        // page is incremented before the request. When the next page comes back empty, the handler
-        // calls loadMoreEnd.
+        // Continues after the last page on screen. If those rows belong to another filter, because
+        // loading the new one failed, page 1 is requested and replaces them. When the next page
+        // comes back empty, the handler calls loadMoreEnd.
         myOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                if (listFilter().equals(loadedFilter)) {
+                    page = loadedPage + 1;
+                } else {
+                    page = 1;
+                }
                 orderList();
             }
         }, recyclerView);
@@ -218,6 +234,15 @@
     }
 
     /**
+     * 当前筛选条件
+     *
+     * @return the selected filters as one value, to compare with loadedFilter
+     */
+    private String listFilter() {
+        return type + "-" + time_type + "-" + order_type;
+    }
+
+    /**
      * 订单列表
      */
     public void orderList() {
@@ -324,6 +349,8 @@
                         // On page 1 an empty result clears the list. Otherwise the new data
                         // replaces the list.
                         if (page == 1) {
+                            loadedPage = 1;
+                            loadedFilter = listFilter();
                             if (myOrderBean.list.size() == 0) {
                                 myOrderAdapter.getData().clear();
                                 myOrderAdapter.notifyDataSetChanged();
@@ -336,12 +363,14 @@
                             if (myOrderBean.list.size() == 0) {
                                 myOrderAdapter.loadMoreEnd();
                             } else {
+                                loadedPage = page;
                                 myOrderAdapter.addData(myOrderBean.list);
                                 myOrderAdapter.loadMoreComplete();
                             }
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        // The rows on screen stay, and so do loadedPage and loadedFilter. The
+                        // next load-more works out its page from them.
                         myOrderAdapter.loadMoreFail();
                     }
                     break;
